The loading view only reacts to its window becoming visible or hidden. If the view is hidden with setVisibility, or sits inside a hidden parent, the icon keeps rotating and the dots keep being rewritten every 300 ms for nothing. A second "window visible" callback without a hide in between starts a second dots cycle on top of the first. Which icon rotates and whether the dots show can only be set from XML. The animations should run only while the view is really on screen, never twice at once, and both choices should be changeable from code.

Today the whole animation lifecycle hangs on onWindowVisibilityChanged. When the passed visibility is VISIBLE, it starts the rotate animation on rotatingIcon and, if animateSymbol is set, sends one MSG_UPDATE_DOTS message with arg1 at 0. Any other value clears the animation on rotatingIcon and removes pending MSG_UPDATE_DOTS messages. The dotsHandler then keeps itself alive: every tick sets the text and posts the next tick 300 ms later with arg1 plus 1. The chain ends only when removeMessages is called.

The first weakness is that window visibility is only one of the conditions that decide whether the view can be seen. A screen that hides the loading view with setVisibility(GONE) once data arrives, while the window stays visible, never gets the window callback. The rotation keeps running on an invisible icon, and the Handler keeps waking the main thread every 300 ms to rewrite dots nobody sees. The same happens when an ancestor is hidden. For a spinner that is typically shown and hidden many times on a visible screen, this is the normal case, not an edge case.

The second weakness is that starting is not idempotent. Nothing records whether a cycle is already running. If onWindowVisibilityChanged(VISIBLE) arrives twice in a row, a second message with arg1 0 is sent while the first chain is still rescheduling itself. Then two independent chains write to loadingSymbol, each every 300 ms, offset from each other. For example, a first call at time 0 and a second at time 100 ms give "." at 0, "." at 100, ".." at 300, ".." at 400, "..." at 600, "..." at 700. The cycle looks stuttered, the thread wakes twice as often, and one removeMessages still clears both, so the problem only shows while the view is visible.

The third gap is that which icon rotates and whether the dots animate are read once from the TypedArray in the constructor. Code that builds the view programmatically, through the one- or two-argument constructors, always gets the defaults. The fields rotatingIcon and animateSymbol are public, but assigning them directly does the wrong thing. Setting animateSymbol to false while a cycle runs makes the else branch skip removeMessages, so the dots never stop. Switching rotatingIcon while it spins leaves the old icon spinning, because clearAnimation only ever reaches the current one.

My plan is to turn "should the animations run" into one derived state that every relevant callback re-evaluates. A private updateAnimationState computes whether the window is visible and isShown() is true, which covers the view's own flag and every ancestor up to the root. It then calls startAnimations or stopAnimations. A private animating flag makes startAnimations a no-op when already running, which closes the double-chain problem at its source instead of patching each caller. stopAnimations clears the animation on both icons and removes MSG_UPDATE_DOTS unconditionally. That way a stale animateSymbol value or a switched rotatingIcon can never leave something running.

For window visibility I track the value passed to onWindowVisibilityChanged in a windowVisible field, rather than asking getWindowVisibility() inside the callback. The framework probably also delivers a GONE window visibility while the view is being detached, and at that moment the attach info may still report the old visibility. The parameter is the reliable source. I also override onVisibilityChanged, which fires for the view's own setVisibility and, probably, for changes on ancestors as they propagate down. The flags are already updated by then, so isShown() gives the new answer. onDetachedFromWindow clears windowVisible and stops everything as a final safety net, so a detached view never leaves a message queued on the Handler. That matters because the anonymous Handler holds a reference to the view.

One subtlety comes from construction order. onVisibilityChanged may in principle be invoked while the LinearLayout super constructor runs, before rotatingIcon is assigned and before the dotsHandler field initializer has executed. updateAnimationState therefore returns early while rotatingIcon or dotsHandler is still null. The animating and windowVisible fields are initialised after super, so their explicit false values can't overwrite anything meaningful.

I considered keeping the original branch structure in onWindowVisibilityChanged and adding a separate visibility override with its own start and stop code. That would duplicate the start logic in two places and still have no guard against double starts. A single evaluator with idempotent start and stop is smaller and cannot drift. I also considered overriding setVisibility instead of onVisibilityChanged. That would miss ancestor visibility changes entirely, which is exactly the case of a spinner inside a container that gets hidden.

For runtime configuration I add two public setters next to the existing setText overloads: setSymbolAnimated(boolean) and setRotateOutIcon(boolean). The boolean of setRotateOutIcon means the same as the XML attribute: true rotates the outer icon, false the inner one. Both return early when nothing changes. Otherwise they update the state, toggle loadingSymbol's visibility where relevant, then call stopAnimations followed by updateAnimationState. That restarts the rotation on the right icon and restarts the dots from one dot, but only if the view should be animating at all. Restarting from scratch is simpler than migrating a running animation between icons, and a brief reset of the spinner is invisible to the user. The public fields stay as they are so nothing that reads them breaks.

Behaviour that stays: the rotate animation resource, the 300 ms period and the one-two-three dot cycle in the Handler are untouched. The dots still restart from one dot whenever animation starts, and the constructor still hides loadingSymbol when the attribute says not to animate. The caller-visible differences are that a hidden view no longer animates, repeated visible callbacks no longer double the dots, and the two new setters exist. Comments that describe the old behaviour need mending. The file header says onWindowVisibilityChanged starts both animations when the window becomes visible. The constructor comment says that with animateSymbol false the Handler is never started. The comment at the dots message says the count restarts each time the window becomes visible. All three become inaccurate or incomplete.

For worked examples: with the window visible and the view set to GONE, today the rotation continues and a message is still posted every 300 ms. With the new lines, isShown() is false, so stopAnimations clears both icons and removes the pending message. Setting VISIBLE again starts one fresh cycle showing ".". With two consecutive VISIBLE window callbacks, today two chains run as described above. With the new lines the second call reaches startAnimations, finds animating true and returns, so the text goes ".", "..", "..." every 300 ms exactly as intended.

A test should pin down several things. Exactly one MSG_UPDATE_DOTS is pending after repeated VISIBLE window callbacks, which hasMessages alone cannot distinguish, so the test should also count the text changes over a fixed time on a paused looper. No message is pending and neither icon has an animation after setVisibility(GONE) or after hiding a parent. setSymbolAnimated(false) during a running cycle leaves no message pending and hides loadingSymbol. setRotateOutIcon(false) moves the animation from loadingIcon to loadingIconInside. Detaching the view leaves the Handler queue empty.

@@ -1,8 +1,10 @@
 /*
  * A vertical, centred LinearLayout that shows a loading icon, an inner icon, a text and a row of
  * dots, all configured from styled attributes. The constructor picks which of the two icons
- * rotates and whether the dots animate. onWindowVisibilityChanged starts both animations when the
- * window becomes visible and stops them otherwise. While running, the dots are rewritten every 300
+ * rotates and whether the dots animate; both choices can also be changed later at runtime. The
+ * animations run only while the window is visible and this view and all of its ancestors are
+ * shown; each change to one of these re-evaluates that state, a running animation is never
+ * started twice, and detaching stops everything. While running, the dots are rewritten every 300
  * ms in a cycle of one, two and three dots by a self-rescheduling Handler message.
  */
 package com.talrobex.battery.business.m.luckymoney.mymoney.view;
@@ -14,6 +16,7 @@
 import android.os.Message;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -34,6 +37,17 @@
     public ImageView rotatingIcon;
 
     public boolean animateSymbol = true;
+
+    /**
+     * Whether the rotation and the dots are currently running, so that repeated visibility
+     * callbacks never start a second dots cycle on top of a running one.
+     */
+    private boolean animating = false;
+
+    /**
+     * Last window visibility reported to onWindowVisibilityChanged, as VISIBLE or not.
+     */
+    private boolean windowVisible = false;
 
     public QihooLoadingAnimView(Context context) {
         this(context, null);
@@ -96,7 +110,8 @@
             loadingText.setText(loadingTextText);
         }
 
-        // Defaults to true; when false, the dots are hidden and the Handler is never started.
+        // Defaults to true; when false, the dots are hidden and the Handler is not started until
+        // setSymbolAnimated(true) is called.
         animateSymbol = typedArray.getBoolean(
                 5, true);
         if (!animateSymbol) {
@@ -125,26 +140,100 @@
         loadingText.setText(text);
     }
 
+    /**
+     * 设置是否显示并播放“...”符号动画
+     *
+     * @param animate
+     */
+    public void setSymbolAnimated(boolean animate) {
+        if (animateSymbol == animate) {
+            return;
+        }
+        animateSymbol = animate;
+        loadingSymbol.setVisibility(animate ? VISIBLE : GONE);
+        stopAnimations();
+        updateAnimationState();
+    }
+
+    /**
+     * 设置旋转外圈图标（true）还是内圈图标（false）
+     *
+     * @param rotateOutIcon
+     */
+    public void setRotateOutIcon(boolean rotateOutIcon) {
+        ImageView target = (rotateOutIcon) ? loadingIcon : loadingIconInside;
+        if (target == rotatingIcon) {
+            return;
+        }
+        rotatingIcon = target;
+        stopAnimations();
+        updateAnimationState();
+    }
+
     @Override
     public void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
-        if (VISIBLE == visibility) {
-            rotatingIcon.startAnimation(AnimationUtils.loadAnimation(context,
-                    R.anim.av_common_data_loading_rotate));
-
-            if (animateSymbol) {
-                // Starts a new dots cycle with arg1 at 0, so the count restarts from one dot each
-                // time the window becomes visible.
-                dotsHandler.sendMessage(dotsHandler.obtainMessage(MSG_UPDATE_DOTS, 0, 0));
-            }
+        // The passed value is used rather than getWindowVisibility(), which may still report the
+        // old value while the view is being detached.
+        windowVisible = (VISIBLE == visibility);
+        updateAnimationState();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Fires for this view's own visibility and for changes on its ancestors.
+        updateAnimationState();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        windowVisible = false;
+        stopAnimations();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Starts or stops the animations so that they run exactly while the window is visible and
+     * this view and every ancestor are shown.
+     */
+    private void updateAnimationState() {
+        // Visibility callbacks may arrive from the super constructor, before the icons and the
+        // Handler are assigned; there is nothing to animate yet.
+        if (rotatingIcon == null || dotsHandler == null) {
+            return;
+        }
+        if (windowVisible && isShown()) {
+            startAnimations();
         } else {
-            rotatingIcon.clearAnimation();
-
-            if (animateSymbol) {
-                // Removing the pending message ends the self-rescheduling chain below.
-                dotsHandler.removeMessages(MSG_UPDATE_DOTS);
-            }
-        }
+            stopAnimations();
+        }
+    }
+
+    private void startAnimations() {
+        if (animating) {
+            return;
+        }
+        animating = true;
+        rotatingIcon.startAnimation(AnimationUtils.loadAnimation(context,
+                R.anim.av_common_data_loading_rotate));
+
+        if (animateSymbol) {
+            // Starts a new dots cycle with arg1 at 0, so the count restarts from one dot each
+            // time the animations start again after being stopped.
+            dotsHandler.sendMessage(dotsHandler.obtainMessage(MSG_UPDATE_DOTS, 0, 0));
+        }
+    }
+
+    private void stopAnimations() {
+        animating = false;
+        // Both icons are cleared, so switching the rotating icon never leaves the old one
+        // spinning.
+        loadingIcon.clearAnimation();
+        loadingIconInside.clearAnimation();
+        // Removing the pending message ends the self-rescheduling chain below; done even when
+        // animateSymbol is false, in case it was switched off while a cycle was running.
+        dotsHandler.removeMessages(MSG_UPDATE_DOTS);
     }
 
     // MSG，每300ms更新一次“...”符号动画
